Checking the electronic fence mutates the caller's position. `ZoneLayer.checkZones` converts the waypoint it is given, in place, into each zone's coordinate state. After the call, the caller's position is left in whatever state the last zone used. If the caller keeps using that waypoint afterwards to draw the current location or to store it, it gets coordinates in a state it never asked for. With zones in different states, the result even depends on the order of the zones.

Fence checking should be a pure test from the caller's point of view: alerts fire as today, and the position object comes back in the coordinate state it was passed in.

The zone test in `checkZones` takes a `Waypoint pos` and first runs it through `GameApp.getSkinModel().clampCoordType(pos)`. For every zone it then assigns `point = pos` and calls `point.changeState(zone.center.state)`. The comment above that code already admits the effect: `point` is the same object as `pos`, so every `changeState` converts the caller's waypoint. Nothing ever converts it back. When the method returns, the caller holds a waypoint whose `state`, `x` and `y` belong to the last zone in the vector.

This is a real problem because of how the method is called. The layer manager calls `checkZones` in two ways. It passes a freshly built `new Waypoint(lng, lat, coordType)`, which is harmless. It also passes its own `position` object, which it probably goes on using afterwards. Suppose a caller passes a position in state A and the fence holds one zone whose center is in state B. Today the caller gets `position.state == B` back, with pixel values for B, while the caller still believes it holds A. With two zones, one in A and one in B, the result follows the order of `zones`, and adding or removing a zone silently changes what the caller's position looks like.

The obvious alternative is to test a copy instead of the caller's object. However, the only `Waypoint` constructor I can rely on takes `(lng, lat, coordType)`, and I do not know the names of the fields that hold longitude and latitude. Writing a copy would mean guessing at parts of `Waypoint` I cannot confirm. The state field, in contrast, is used directly in these lines (`zone.center.state`), and `changeState` accepts both that field and the coordinate type. So I record `pos.state` on entry, before `clampCoordType`, and convert the waypoint back to that state once the loop over `zones` has finished. I store it in an `int`. That the state is an int is probably right, since both `getCoordType()` and `zone.center.state` are fed to the same `changeState`, but the field's declared type still has to be checked.

I save the state before the clamp on purpose. The goal is to hand the object back exactly as the caller gave it, and the caller built or holds it in that state. Restoring to the clamped state would still leave a visible change whenever the clamp altered something. Converting back to an unclamped state should be fine, because a `Waypoint` is constructed with that same coordinate type. Whether `changeState` accepts every value the constructor does still has to be checked. The restore is guarded by `pos.state != callerState`, so a waypoint that never left its state is not sent through a needless conversion. Such a conversion could round its integer pixel coordinates.

The rest of the loop stays as it is. The bounding-square test, the squared-distance test against `(zone.bounds.width / 2)` squared, the state machine on `zone.state`, and the call to `sp.setAlertState(alert)` all produce exactly the same values. They still run on the same object, converted into the same state per zone. The only difference inside the loop is that I drop the `point` alias and use `pos` directly. The alias only hid the fact that the two names are one object, and that fact is the bug. The bounds test and the `xx`/`yy` deltas read `pos.x` and `pos.y` instead of `point.x` and `point.y`, which are the same fields.

I restore once after the loop rather than after each zone. A restore per zone would double the number of conversions and gain nothing, because the next iteration converts again anyway. I also considered wrapping the loop in try/finally, but that would re-indent the whole body. Nothing in the loop is expected to throw: `Vector.elementAt` stays in range because of the `size()` bound, and the casts match what `onResult` stores. A plain restore after the loop therefore keeps the code in the style of the surrounding file.

Two comments have to change. The comment saying `point` is the same object as `pos` becomes false once `point` is gone, so it is replaced by one explaining why the entry state is remembered. The file header describes `checkZones`, so it gains a clause saying the caller's waypoint comes back in the state it arrived in. I add a short comment at the restore so nobody removes it as a no-op.

Edge cases: with an empty `zones` vector the loop does not run, but `clampCoordType` still does. Today that can leave the caller's object clamped. With the change it is converted back whenever the clamp altered its state. Otherwise nothing happens, which fits the guard. When every zone shares the caller's state, `changeState` is still called per zone as before, and the final guard finds nothing to undo.

A test should pin down the following. Build a waypoint in one state, add a zone whose center uses a different state, and call `checkZones`. The waypoint's `state` must equal what it was before the call. Moving the position from outside to inside across two calls must still yield an alert of 1 on the second call, and the first call must stay silent. A second test with zones in two different states should show that the caller's state no longer depends on the order the zones were added.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert-zone sprites of a map overlay. onResult creates a zone from a typed radius
  * around the Waypoint passed as data. checkZones tests a position against every zone and starts an
- * alert when it crosses a boundary. onHide recomputes each zone's size for the current coordinate
+ * alert when it crosses a boundary; the caller's waypoint is handed back in the coordinate state it
+ * came in. onHide recomputes each zone's size for the current coordinate
  * type, and onClose drives each sprite's blink timer.
  */
 import java.util.Vector;
@@ -57,21 +58,21 @@
 	public void checkZones(Waypoint pos) {
 		AlertZone zone;
 		ZoneSprite sp;
-		// point is the same object as pos, so each changeState converts the caller's waypoint into
-		// that zone's center state.
+		// pos belongs to the caller, which keeps using it after this check. Each zone needs it in
+		// that zone's center state, so remember the state it arrives in and convert it back once
+		// every zone has been tested.
+		int callerState = pos.state;
 		GameApp.getSkinModel().clampCoordType(pos);
-		Waypoint point;
 		for (int i = 0; i < zones.size(); ++i) {
 			sp = (ZoneSprite) zones.elementAt(i);
 			zone = sp.zone;
-			point = pos;
-			point.changeState(zone.center.state);
+			pos.changeState(zone.center.state);
 			int state = 2; // outside
 			// The bounding-square test rules out far points cheaply before the squared-distance
 			// circle test.
-			if (zone.bounds.contains(point.x, point.y)) {
-				int xx = (point.x - zone.center.x);
-				int yy = (point.y - zone.center.y);
+			if (zone.bounds.contains(pos.x, pos.y)) {
+				int xx = (pos.x - zone.center.x);
+				int yy = (pos.y - zone.center.y);
 				// width is always 2*radiusPixels, so (width/2)*(width/2) equals radius squared:
 				// radius 40 gives 40*40 = 1600.
 				if (xx * xx + yy * yy < (zone.bounds.width / 2) * (zone.bounds.width / 2)) {
@@ -97,6 +98,11 @@
 			// alone.
 			sp.setAlertState(alert);
 		}
+
+		// Hand the waypoint back in its original state so the caller's position is not left in
+		// whichever state the last zone used.
+		if (pos.state != callerState)
+			pos.changeState(callerState);
 	}
 
 }
